The recorder can only hand captured audio to the native side and an optional callback, so nobody can afterwards hear what the microphone actually delivered in a session. The class already carries an output-stream field that nothing uses. I want an opt-in way to give a file path before starting, so that each recording session also writes its captured PCM to a standard WAV file that ordinary players can open. The header must describe the real sample rate and channel layout, and the sizes must be correct once recording stops. Without a path set, behaviour stays exactly as today.

Today the worker in fetchAudioFromDevice reads up to abuffer.length bytes per pass and may feed them to the headset monitor. It then copies them into a fresh array and passes that to onGetPcmFrame, which timestamps the chunk and sends it to the callback and to native code. Nothing keeps the audio itself. The class declares a FileOutputStream fout, but no line opens, writes or closes it, so there is no way to check what the device produced when quality is in doubt. The need is a local copy of the captured stream, made at the source, with no native or callback code involved.

Raw PCM on its own is awkward to use, because the rate, channel count and sample width live only in the recorder's fields. chooseAudioDevice settles those per device, trying 44100, 22050 and 11025 Hz, so the same build can produce different formats on different phones. I therefore want the copy written as WAV. The 44-byte header carries exactly those values, and any player can open the file without being told the format.

The caller gives the file path. A new public setter stores it in a field, and start reads it, so a change takes effect at the next start. Null or an empty string means no copy. That default keeps every current caller unaffected. start, stop and the native entry point keep their signatures and results, and the media thread still calls the static OnPcmData exactly as before.

The file opens in start, after the early return for a missing mic, and before mic.startRecording and aworker.start. The open has to come before the thread starts. Thread.start is a happens-before edge, so the worker is sure to see the assigned fout without making the field volatile. The open writes a header with a data size of zero as a placeholder, because the length is not known yet. If opening fails with an IOException, I log it, close whatever was created, leave fout null and let recording carry on. The copy is a diagnostic aid, and it must never stop a broadcast from starting, so start still returns 0 in that case.

The write happens on the worker, in the loop, right after the read and before abuffer is copied for delivery. Writing straight from abuffer with the read size avoids a second copy. The chunk is then written before the next read can overwrite the buffer. A running dumpBytes counter tracks how much PCM has gone out. If a write throws, the copy is finalised and dropped, and the loop goes on feeding native code as before.

Closing belongs in stop, after the worker has been flagged, interrupted and joined, and before the mic stops. At that point no write can be in flight, so closing needs no locking. The close moves the stream's channel back to position 0 and rewrites the 44-byte header with the real dumpBytes, then closes the file. A FileOutputStream shares its file position with its channel, so the rewrite lands on the placeholder header and does not append to the data. stop's early return when mic is null is harmless here: without a mic, start returned -1 before opening anything.

I considered simpler routes that the code seems to suggest. One is to write the copy inside onGetPcmFrame, next to the callback. But that method computes timestamps and hands data off, and its comments tie it to delivery. Putting file IO there would mix two jobs, and it would still run on the same worker anyway. Another is to have the application do it through PcmDataCallback. That already works today, yet it leaves every user to rebuild WAV headers and to read the format through getSampleRate, getChannelNum and getBitRate, while the recorder already holds the rate it settled on. The unused static isOpenFile and the times counter look like earlier hints at this kind of feature. Their meaning is not defined in these lines, and isOpenFile is package-visible, so I leave both alone rather than give them a guessed meaning.

Header values come from the fields that chooseAudioDevice sets. bitRate holds the AudioFormat encoding constant, not a bit count, so I derive the sample width from audioFormat: 16 for ENCODING_PCM_16BIT, otherwise 8. That matches how chooseAudioDevice computes its own bits for logging. blockAlign is channelNum times bits over 8, and the byte rate is sampleRate times blockAlign. A ByteBuffer set to little-endian order writes the chunk ids, the fmt chunk size 16, format tag 1 for PCM, channels, rate, byte rate, block align, bits, the data id and the data size.

Take the usual case of 44100 Hz stereo 16-bit. blockAlign is 2 × 16 / 8 = 4, and the byte rate is 44100 × 4 = 176400. A ten-second session produces about 1,764,000 data bytes. With the current code nothing is written. With the change the file holds a header whose data size is 1,764,000 and whose RIFF size is 36 + 1,764,000 = 1,764,036, followed by those bytes. On a device that only initialises at 11025 Hz, the header says 11025 and 44100 bytes per second, so playback speed stays correct without anyone being told the rate.

WAV sizes are unsigned 32-bit. I cap the data at 0xFFFFFFFF − 36 bytes, so the RIFF size 36 + dataSize never passes 0xFFFFFFFF. Casting such a long to int keeps the right bit pattern for the unsigned field. Once a chunk would push past the cap, later chunks are skipped for the copy only. At 176400 bytes per second that is more than six hours, so it matters only for very long sessions. It is still better than a header that silently wraps around.

Calling start twice without stop would otherwise leak the first stream. So the open first finalises any stream still held, then resets dumpBytes. A plain start, stop, start cycle with a path set overwrites the file each time, because FileOutputStream truncates by default. That is the sensible meaning of a per-session copy, and I state it in the setter's comment. The class comment at the top also gains a sentence about the optional copy, so the summary still lists everything start and stop do.

There is one narrow edge. If a write fails on the worker and the thread's interrupt flag is already set, repositioning the channel may itself throw. That failure is caught like any other IOException, the stream is still closed, and only the header stays at the placeholder.

A test should pin down several things. Without a path, no file is created and delivery to the callback is unchanged. With a path, after start and stop the file is 44 bytes longer than the sum of the sizes handed to the callback. Its header fields match getSampleRate, getChannelNum and 16 bits, with data size equal to that sum and RIFF size equal to the sum plus 36. A path that cannot be opened must still let start return 0 and keep delivering audio. Finally, a second start must produce a fresh file, not an appended one.

@@ -4,7 +4,8 @@
  * through the engine's media thread. init picks a working sample rate, and start begins recording,
  * launches the worker and registers a headset-plug receiver on the engine's activity. stop
  * reverses start, while release frees the device. While isHeadsetOn is true, captured audio is
- * also played back through TeaAudioTrack.
+ * also played back through TeaAudioTrack. When a dump path is set, start also writes the captured
+ * PCM to a WAV file at that path, and stop completes its header and closes it.
  */
 package com.sohu.teamedialive;
 
@@ -19,6 +20,9 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 public class TeaMediaAudioRecord
@@ -46,6 +50,11 @@
 	static int isOpenFile = 0;
 	private int times = 0;
 
+	// optional WAV copy of the captured audio, opened in start and finalised in stop.
+	private String dumpPath = null;
+	private long dumpBytes = 0;
+	private static final long MAX_WAV_DATA = 0xFFFFFFFFL - 36;
+
 	public static synchronized TeaMediaAudioRecord getInstance()
 	{
 		if(instance == null)
@@ -94,6 +103,9 @@
 
 		baseTime = time;
 		Log.e(TAG, String.format("start the mic in rate=%dHZ, channels=%d, format=%d", sampleRate, channelNum, bitRate));
+
+		// open the optional WAV copy before the worker can write to it.
+		openDumpFile();
 
 		// start the mic.
 		mic.startRecording();
@@ -153,6 +165,9 @@
 			aworker = null;
 		}
 
+		// the worker has exited, so the WAV copy can be finalised without racing a write.
+		closeDumpFile();
+
 		if(mic != null)
 		{
 			mic.setRecordPositionUpdateListener(null);
@@ -257,6 +272,9 @@
 				}
 			}
 
+			// the WAV copy is written here on the worker, before abuffer is reused by the next read.
+			writeDump(abuffer, size);
+
 			// Each chunk is copied because abuffer is reused by the next read while the data may
 			// still be queued for another thread.
 			byte[] buffer = new byte[size];
@@ -283,6 +301,133 @@
 	public void setCallback(PcmDataCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the path of a WAV file that receives a copy of the captured audio, or null to turn the
+	 * copy off. The path is read by start, so a change takes effect on the next start. The file is
+	 * overwritten on each start, and its header sizes are completed by stop.
+	 */
+	public void setDumpPath(String path)
+	{
+		this.dumpPath = path;
+	}
+
+	private void openDumpFile()
+	{
+		closeDumpFile();
+		dumpBytes = 0;
+		if(dumpPath == null || dumpPath.length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			fout = new FileOutputStream(dumpPath);
+			// placeholder sizes, rewritten in closeDumpFile once the length is known.
+			fout.write(buildWavHeader(0));
+			Log.e(TAG, "dump audio to " + dumpPath);
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "open audio dump file failed.");
+			e.printStackTrace();
+			abandonDumpFile();
+		}
+	}
+
+	private void writeDump(byte[] data, int size)
+	{
+		if(fout == null)
+		{
+			return;
+		}
+		if(dumpBytes + size > MAX_WAV_DATA)
+		{
+			// a WAV data chunk cannot describe more bytes, keep only what fits.
+			return;
+		}
+
+		try
+		{
+			fout.write(data, 0, size);
+			dumpBytes += size;
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "write audio dump file failed.");
+			e.printStackTrace();
+			closeDumpFile();
+		}
+	}
+
+	private void closeDumpFile()
+	{
+		if(fout == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// the stream shares its position with the channel, so this rewrites the header in place.
+			fout.getChannel().position(0);
+			fout.write(buildWavHeader(dumpBytes));
+			Log.e(TAG, String.format("audio dump closed, %d bytes of pcm.", dumpBytes));
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "finish audio dump file failed.");
+			e.printStackTrace();
+		}
+		abandonDumpFile();
+	}
+
+	private void abandonDumpFile()
+	{
+		if(fout == null)
+		{
+			return;
+		}
+
+		try
+		{
+			fout.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		fout = null;
+	}
+
+	private byte[] buildWavHeader(long dataSize)
+	{
+		// bitRate holds the encoding constant, so the sample width comes from audioFormat.
+		int bits = 8;
+		if(audioFormat == AudioFormat.ENCODING_PCM_16BIT)
+		{
+			bits = 16;
+		}
+		int blockAlign = channelNum * bits / 8;
+
+		ByteBuffer header = ByteBuffer.allocate(44);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[]{ 'R', 'I', 'F', 'F' });
+		header.putInt((int) (36 + dataSize));
+		header.put(new byte[]{ 'W', 'A', 'V', 'E' });
+		header.put(new byte[]{ 'f', 'm', 't', ' ' });
+		header.putInt(16);
+		header.putShort((short) 1); // PCM
+		header.putShort((short) channelNum);
+		header.putInt(sampleRate);
+		header.putInt(sampleRate * blockAlign);
+		header.putShort((short) blockAlign);
+		header.putShort((short) bits);
+		header.put(new byte[]{ 'd', 'a', 't', 'a' });
+		header.putInt((int) dataSize);
+		return header.array();
 	}
 
 	public interface PcmDataCallback
